The machine and cultivator tests only sample the storage they claim to cover. The menu check writes slot 0 through the handler and slot 3 through the menu, so slots 1 and 2 are never checked, and neither is the client menu's slot count. Nothing shows that two machines keep separate storage. The cultivator test never looks at the lamp slot, and it checks the dark control machine only once, at the end. I want every machine slot checked in both directions, storage shown to belong to one machine only, and every cultivator slot checked at each checkpoint.

The machine test places each of the seven machine blocks at its own x, uses it, and takes the item handler that `use` returns. It then does two writes. It puts TABAC into slot 0 through the handler and POUDRE into slot 3 through the menu, and reads each back from the other side. One combined `assertEquals` also checks that the handler has four slots, that the server menu has 40, and that both the server and client menus have the expected type. This shows that slots 0 and 3 are wired to the handler. It says nothing about slots 1 and 2. If a menu mapped its slot 2 onto handler slot 1, or skipped slot 1, the test would still pass.

Here is a concrete case. Suppose a machine's menu wrongly puts menu slot 2 on handler slot 1. Today, handler slot 0 gets TABAC and menu slot 0 shows TABAC. Menu slot 3 gets POUDRE and handler slot 3 shows POUDRE. The sizes are 4 and 40, and the test is green. In the new version I walk slot 0 through 3 and stamp each one with a count of slot + 1, first through the handler and then through the menu. For slot 1, the handler receives TABAC×2, and I read menu slot 1 back expecting TABAC×2. For slot 2, handler slot 2 gets TABAC×3, but menu slot 2 is reading handler slot 1, so it shows POUDRE×2 and the assertion fails at once. Using a distinct count per slot matters here. If every slot got one TABAC, a slot that mirrors a neighbour could look correct just by accident of order.

The reverse direction needs the same care. Writing through `menu.slots.get(slot).set(...)` and reading `handler.getStackInSlot(slot)` catches a menu slot backed by a copy that never reaches the block entity. I keep both item and count in one list comparison, `List.of(item, count)`, which matches how the file already folds several values into one `assertEquals`.

The second gap is that each machine could share its storage with another one. If two machine block entities got the same handler instance, each machine's own round trip would still look correct. So after the slot walk I mark slot 0 of machine i with TABAC and a count of i + 1, and I keep the handler in a list. Once all seven are open, I read every slot 0 again. Take machines 0 and 1 sharing storage as an example. Machine 0 leaves TABAC×1, and machine 1's walk then overwrites that with its own stamps and finally TABAC×2. The closing check expects TABAC×1 at index 0, finds TABAC×2, and fails. With separate storage each machine still shows i + 1, which is the outcome I expect.

On the client side the test checks only the menu type today. The server menu's slot count is asserted, but the client player's open menu could hold a different layout and nothing would notice. I pull `Minecraft.getInstance().player.containerMenu` into a local once. Then I assert its slot count of 40 next to the server's 40, and keep both type checks. The single combined assertion stays, now with these parts in order: handler slots, server slot count, client slot count, server type, client type.

The four slotless menus are only checked for empty slot lists. I also want each one to report its own type. That is cheap, and it catches a registration that builds the wrong menu under the right name. I keep `slots.isEmpty()` as before and compare it together with `getType()` in one list.

The cultivator test has a similar blind spot. The lit machine gets the lamp item in slot 0, a seed in slot 1, leaves in slot 2 and another seed in slot 3. At each 600-tick checkpoint only slot 1 is compared against the expected stage. Slot 0 is never read, so a cultivator that ate the lamp at harvest would pass. The dark control is read once, at the very end, and only at slot 1. If it briefly grew the seed and then reset it, or dropped leaves into its own slot 2, the test would not see it.

To check every slot without repeating four `getStackInSlot(...).getItem()` calls per machine per checkpoint, I add a small static helper, `items`, next to `use`. It walks the handler's slots in order and collects each stack's item. An empty stack gives `Items.AIR`, which the test already relies on for the harvested slot 1. The result is an `ArrayList`, and `List.equals` compares by element, so it can be compared directly with `List.of(...)`. That needs `java.util.ArrayList`, so I import it. The machine test uses the same import for the list of handlers.

At each checkpoint the lit machine is then expected to hold LAMPE_UV, the current stage, FEUILLEDECANABIS and GRAINEDECANABIS, in that order. The dark machine is expected to hold air, GRAINEDECANABIS, air and air. The stage sequence stays 0, 1, 2, then air twice, so nothing about growth timing is loosened. The old `assertSame` on slot 1 becomes element equality inside a list, and for items that is identity, so it is no weaker. Slots 2 and 3 keep their item throughout. Only their counts grow at harvest, so asserting their items at every checkpoint is sound.

Here is an example under the present and new lines. Suppose a cultivator consumes the lamp when it harvests after stage 2. Today, at the fourth checkpoint, slot 1 is air as expected. The final check looks at slots 2 and 3 and dark slot 1, and passes. Under the new lines, the fourth checkpoint compares `items(lit)` against a list starting with LAMPE_UV. It finds air in slot 0 and fails there, at the moment the fault happens rather than never.

The final assertion used to compare items and counts together. The items of lit slots 2 and 3 and dark slot 1 are now covered by the last checkpoint, so the end check can focus on counts. It expects the lamp in slot 0 to still be a single item, the leaves to go from 1 to 2, the seeds from 1 to 3, and the dark seed to stay at 1. Every value the old check pinned is still pinned, and the lamp count and the dark seed's count are new.

A few edge cases need thought. The machine test now leaves POUDRE in slots 1 to 3 and a marked TABAC in slot 0 of every machine at x 0 to 6, where the old version left TABAC and POUDRE in two slots. Those blocks live in the shared server, so the cultivator at x 6 will hold TABAC in its lamp slot if the cultivation test ticks the server afterwards. That machine never had a lamp before either, so it still cannot grow, and it is far from the tested cultivators at x 10 and 11. The counts go up to 4 for slot stamps and 7 for machine marks, well under any normal stack limit. The lamp at x 7 still has to give no handler, and that check stays as it is.

I also update the class comment so that it describes the fuller checks and the new helper. The comments inside the changed tests now say what is checked at each step, so none of them describes the old sampling any more.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod against a started server. It checks the registry sizes; that each machine block
- * opens its own menu, which shares four slots with the block's item handler; the drink and
- * cigarette effects; and the cultivator's growth. use places a block at x along y = 0, z = 0, uses
- * it, and returns its item handler. finishUsing gives a fresh player a stack of two in the main
- * hand, eats one, and checks that one remains.
+ * opens its own menu, whose four machine slots share storage with the block's item handler in both
+ * directions and belong to that block alone; the drink and cigarette effects; and the cultivator's
+ * growth, slot by slot. use places a block at x along y = 0, z = 0, uses it, and returns its item
+ * handler. items lists the item in each of a handler's slots. finishUsing gives a fresh player a
+ * stack of two in the main hand, eats one, and checks that one remains.
  */
 package net.mcreator.modforsurvie;
 
@@ -11,6 +12,7 @@
 import static net.mcreator.modforsurvie.init.ModforsurvieModMenus.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.modforsurvie.init.ModforsurvieModBlocks;
 import net.minecraft.client.Minecraft;
@@ -47,6 +49,14 @@
 		return (IItemHandlerModifiable) server.overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
 	}
 
+	// Lists the item in every slot of the handler, in slot order. An empty slot gives Items.AIR.
+	static List<Item> items(IItemHandlerModifiable handler) {
+		var items = new ArrayList<Item>();
+		for (int slot = 0; slot < handler.getSlots(); slot++)
+			items.add(handler.getStackInSlot(slot).getItem());
+		return items;
+	}
+
 	static Player finishUsing(DeferredItem<Item> item, Level level) {
 		var player = new Player(level);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get(), 2));
@@ -69,23 +79,45 @@
 		// The menus are listed in the same order as the machine blocks in the registry, with the
 		// lamp left out.
 		List<?> menus = List.of(MODIFADN.get(), GU_ICONCASSUER.get(), GU_IEMPAQUETEUR.get(), GU_IMARCHENOIR.get(), GU_IBLANCHISSEUR.get(), GU_ITABATIER.get(), CULTIVATEUR.get());
+		var handlers = new ArrayList<IItemHandlerModifiable>();
 		for (int i = 0; i < 7; i++) {
 			// Each machine goes at its own x from 0 to 6.
 			var handler = use(blocks.get(i < 4 ? i : i + 1), i); // the UV lamp is block 4
 			var menu = server.player.containerMenu;
-			// Slot 0 is written through the handler and slot 3 through the menu, and each is then
-			// read back through the other side, which shows they share storage.
-			handler.setStackInSlot(0, new ItemStack(TABAC.get()));
-			menu.slots.get(3).set(new ItemStack(POUDRE.get()));
-			// Expects 40 slots, 4 from the machine and 36 from the player. The client player's
-			// open menu must also have the same type.
-			assertEquals(List.of(4, TABAC.get(), POUDRE.get(), 40, menus.get(i), menus.get(i)), List.of(handler.getSlots(), menu.slots.get(0).getItem().getItem(), handler.getStackInSlot(3).getItem(), menu.slots.size(),
-					menu.getType(), Minecraft.getInstance().player.containerMenu.getType()));
+			var client = Minecraft.getInstance().player.containerMenu;
+			// Expects 4 machine slots, and 40 menu slots (4 from the machine and 36 from the
+			// player) on both the server's and the client player's open menu, each of the
+			// machine's own type.
+			assertEquals(List.of(4, 40, 40, menus.get(i), menus.get(i)), List.of(handler.getSlots(), menu.slots.size(), client.slots.size(), menu.getType(), client.getType()));
+			// Every machine slot is written through the handler and read back through the menu,
+			// then written through the menu and read back through the handler, which shows they
+			// share storage. The count differs per slot, so a slot that mirrors a neighbour shows
+			// the wrong one.
+			for (int slot = 0; slot < 4; slot++) {
+				handler.setStackInSlot(slot, new ItemStack(TABAC.get(), slot + 1));
+				var shown = menu.slots.get(slot).getItem();
+				assertEquals(List.of(TABAC.get(), slot + 1), List.of(shown.getItem(), shown.getCount()));
+				menu.slots.get(slot).set(new ItemStack(POUDRE.get(), slot + 1));
+				var stored = handler.getStackInSlot(slot);
+				assertEquals(List.of(POUDRE.get(), slot + 1), List.of(stored.getItem(), stored.getCount()));
+			}
+			// Slot 0 ends up marked with one more than this machine's index.
+			handler.setStackInSlot(0, new ItemStack(TABAC.get(), i + 1));
+			handlers.add(handler);
+		}
+		// Each machine's slot 0 still holds its own mark, so no machine shares its storage with
+		// one opened after it.
+		for (int i = 0; i < 7; i++) {
+			var mark = handlers.get(i).getStackInSlot(0);
+			assertEquals(List.of(TABAC.get(), i + 1), List.of(mark.getItem(), mark.getCount()));
 		}
 		// x 7 keeps the lamp clear of the machines at 0 to 6.
 		assertNull(use(ModforsurvieModBlocks.LAMPE_UV.get(), 7));
-		for (MenuType<?> menu : List.of(V_1.get(), UPT.get(), V_2.get(), PRCHNMAJ.get()))
-			assertTrue(menu.create(1, server.player.getInventory(), null).slots.isEmpty());
+		// The menus without slots must still report their own type.
+		for (MenuType<?> menu : List.of(V_1.get(), UPT.get(), V_2.get(), PRCHNMAJ.get())) {
+			var created = menu.create(1, server.player.getInventory(), null);
+			assertEquals(List.of(true, menu), List.of(created.slots.isEmpty(), created.getType()));
+		}
 	}
 
 	@Test
@@ -132,16 +164,20 @@
 		lit.setStackInSlot(2, new ItemStack(FEUILLEDECANABIS.get()));
 		lit.setStackInSlot(3, new ItemStack(GRAINEDECANABIS.get()));
 		dark.setStackInSlot(1, new ItemStack(GRAINEDECANABIS.get()));
-		// After every block of 600 server ticks, the seed in slot 1 must have reached the next
-		// stage: 0, 1, 2, then air at both later checks.
+		// After every block of 600 server ticks, the lit machine must still hold its lamp, leaves
+		// and seeds, with the seed in slot 1 at the next stage: 0, 1, 2, then air at both later
+		// checks. The dark machine must still hold only its seed in slot 1, with slots 0, 2 and 3
+		// empty.
 		for (Item stage : List.of(CANASTAGE_0.get(), CANASTAGE_1.get(), CANASTAGE_2.get(), Items.AIR, Items.AIR)) {
 			for (int tick = 0; tick < 600; tick++)
 				server.tickServer();
-			assertSame(stage, lit.getStackInSlot(1).getItem());
+			assertEquals(List.of(LAMPE_UV.get(), stage, FEUILLEDECANABIS.get(), GRAINEDECANABIS.get()), items(lit));
+			assertEquals(List.of(Items.AIR, GRAINEDECANABIS.get(), Items.AIR, Items.AIR), items(dark));
 		}
-		// At the end, the lit machine's leaves in slot 2 went from 1 to 2 and its seeds in slot 3
-		// from 1 to 3, while the dark machine kept its seed unchanged.
-		assertEquals(List.of(FEUILLEDECANABIS.get(), 2, GRAINEDECANABIS.get(), 3, GRAINEDECANABIS.get()),
-				List.of(lit.getStackInSlot(2).getItem(), lit.getStackInSlot(2).getCount(), lit.getStackInSlot(3).getItem(), lit.getStackInSlot(3).getCount(), dark.getStackInSlot(1).getItem()));
+		// At the end, the lit machine still has a single lamp in slot 0, its leaves in slot 2 went
+		// from 1 to 2 and its seeds in slot 3 from 1 to 3, while the dark machine kept its single
+		// seed unchanged.
+		assertEquals(List.of(1, 2, 3, 1),
+				List.of(lit.getStackInSlot(0).getCount(), lit.getStackInSlot(2).getCount(), lit.getStackInSlot(3).getCount(), dark.getStackInSlot(1).getCount()));
 	}
 }
